When a queue row changes slot during a drag, the screen that set up the drag gets no signal, so it cannot give a haptic tick or announce the new position. Let it optionally be told the row's new index after each move. Existing setups must behave as before.

The handler takes the song, the threshold, the view model and three shared state holders, and nothing through which it can report back. When a move goes through, the only trace in this object is the shared offset being reduced by step times threshold. A screen that wants a tick per slot would have to watch the list or guess from jumps in the offset. The handler already has the target index in hand at that moment, so it is the natural place to report it.

I want an optional function that receives the new index as an integer. Function1 already fits, since the class implements it and it is the usual shape of a one-argument Kotlin lambda. Passing the index rather than nothing lets an announcement say where the row landed. Reporting the raw drag step instead would force the receiver to look the row up again. The row content and the queue sheet test both construct the handler with six arguments, so that constructor has to stay; it can delegate to a seven-argument one with null, meaning nobody is listening.

The order matters. I call the listener after the offset has been reduced, so anything it reads from the shared offset is already settled, and an exception thrown by it cannot leave the threshold unsubtracted. With threshold 40, offset 95 and a step of 1, the present code leaves 55 and tells nobody; the new code leaves 55 and then passes the target index. With offset -50 and a step of -1, both leave -10, and only the new code reports the index.

The call belongs in the same nested branch as the subtraction, so a drag that moves nothing should stay silent. A test should pin down one call per move with the right index, in both directions, no call when a row is pushed past an end of the list, and the offset seen inside the listener being the reduced one. The index is the one requested; whether the view model can refuse a move still has to be checked, though it probably does not.

@@ -27,14 +27,24 @@
     public final androidx.compose.runtime.MutableState draggingIdState;
     public final androidx.compose.runtime.MutableFloatState dragOffset;
     public final androidx.compose.runtime.MutableState itemsState;
+    /**
+     * Called with the row's new index after each move, or null when nobody listens. A skipped move
+     * does not call it.
+     */
+    public final Function1<Integer, Unit> onMoved;
 
     public DragHandler(Song item, float threshold, PlaybackViewModel viewModel, androidx.compose.runtime.MutableState draggingIdState, androidx.compose.runtime.MutableFloatState dragOffset, androidx.compose.runtime.MutableState itemsState) {
+        this(item, threshold, viewModel, draggingIdState, dragOffset, itemsState, null);
+    }
+
+    public DragHandler(Song item, float threshold, PlaybackViewModel viewModel, androidx.compose.runtime.MutableState draggingIdState, androidx.compose.runtime.MutableFloatState dragOffset, androidx.compose.runtime.MutableState itemsState, Function1<Integer, Unit> onMoved) {
         this.item = item;
         this.threshold = threshold;
         this.viewModel = viewModel;
         this.draggingIdState = draggingIdState;
         this.dragOffset = dragOffset;
         this.itemsState = itemsState;
+        this.onMoved = onMoved;
     }
 
     // Moves the dragged item by one slot each time the accumulated offset passes the threshold.
@@ -73,6 +83,10 @@
                         // over. Offset 95 with threshold 40 leaves 55, which still passes the
                         // threshold and moves the row again on the next call.
                         this.dragOffset.h(this.dragOffset.f() - (step * this.threshold));
+                        // Runs last, so the listener sees the offset already reduced.
+                        if (this.onMoved != null) {
+                            this.onMoved.invoke(to);
+                        }
                     }
                 }
             }
